The forgot-password screen does nothing to stop a request from being sent twice. Between tapping the code link and getting the response, the link can still be tapped, so each tap sends another SMS and shows "已发送" again. The submit button also stays active while the reset request is pending, so a second tap or a keystroke in any field can fire another reset. Each action should send exactly one request until its response arrives. After a failed SMS request or a reset that does not return "2000", the user should be able to try again.

Two network actions start from this screen, and neither knows whether a request of its own is already pending. Tapping `text_getcode` checks only that the phone text is non-empty and then calls `sendSms`. The link is locked only inside `startCountDown`, whose `onTick` sets it unclickable. That runs after a successful response, and after the timer posts its first tick. Until then the link accepts taps, and every tap subscribes to `AccountSendSmsLoad.getInstance().sendSmsInfo` again. The class already declares a `sending` flag that is never read or written, which suggests an in-flight guard was meant to exist and was never wired in.

The submit side has the same gap. `modifyPassword` subscribes to `resetPassword` and leaves the button's listener and alpha untouched. A second tap before the response sends a second reset with the same code. Editing any field also reaches one of the three watchers, and each runs the three-flag check. While the fields stay filled, that check calls `setLoginButtonState(enabledAlpha, ...)` again, so the button can never be held disabled during a request through the watchers alone.

Here is the first example under the current lines. The user types a phone number and taps the code link twice quickly. That makes two `sendSmsInfo` calls, which likely means two text messages and two "已发送" toasts. When the second success arrives, its `startCountDown` cancels the first timer and restarts at 90 seconds. Under the new lines, the first tap sets `sending` and makes the link unclickable at once. The second tap either never produces a click or is dropped by the `sending` check in `onClick`, so only one request goes out.

The second example starts with all three fields filled. The user taps submit and, while waiting, deletes and retypes the last character of the password. Today the password watcher sees a non-empty password and enables the button again, and a second tap sends a second `resetPassword`. With the change, `modifyPassword` first marks a reset as pending and disables the button. The watchers route through one shared check that also needs no reset to be pending, so the retyped character leaves the button faded and without a listener.

For the code link I lock it at the moment the request goes out, not when the countdown starts. On success I clear `sending` and leave the link unclickable, because the countdown takes over from its first tick and `onFinish` restores it with "重新发送". On error I clear `sending` and set the link clickable again. That keeps the documented behaviour that a failed request leaves the link available for another try. I also keep the `sending` check in `onClick`, because `setClickable(false)` stops taps but not a click that is already queued or triggered from code.

For the submit button I add a second flag next to `sending`. I don't reuse `sending`, since an SMS request and a reset request are independent. A pending code request should not block submitting, and the reverse holds too. The three watchers currently repeat the same `if` block, and each would need the new condition. So I move that block into one private method that checks `passwordFilled`, `codeFilled` and `phoneValid`, plus the absence of a pending reset. All three watchers call it, and `modifyPassword` calls it too, so the enabled state is decided in one place. The comment in the phone watcher that speaks of the "same three-flag check" is rewritten to point to the shared method.

Another approach would be to lock the button only in `onClick` and unlock it in the callbacks. That fails because the watchers would undo the lock on the next keystroke. Unsubscribing from a previous request before starting a new one is another option, but it would not stop the server from receiving both calls. A second SMS would still be sent. The real goal is for the second call to never be made, and a pending flag checked in the state logic does exactly that.

How the reset ends matters. With status "2000" the activity opens `LoginActivity` and finishes, so there is no need to clear the flag. With any other status the message is still shown and the fields stay as they are. The flag is cleared and the shared check runs again, so the button comes back exactly when the fields still qualify. The error path does the same before it logs. The method's comments now say this, where before they said only that the form was left as it is.

Some edge cases need care. The shared check passes `this` as the listener, which is the same object that `ForgetPassActivity.this` gave from inside the watchers. The watchers now call the outer private method, which is legal from anonymous inner classes. The initial `setLoginButtonState(disabledAlpha, null)` in `initView` runs while the flag is false, so start-up behaviour does not change.

There is one case I leave as is. If a load observable ever completed without emitting and without an error, the flag would stay set. I expect these loads to emit a single response or an error, since the existing code already relies on `onNext` to start the countdown and show the message, but that should still be checked. The 11-character rule is also unchanged for the code link, because its existing comment describes that looser check on purpose.

A test should pin down several things. Two clicks on the code link before a response lead to exactly one `sendSmsInfo` call. An error response makes the link clickable again and lets a new tap send a request. After a success, the link stays unclickable through the first tick. For submit, the button has no listener while a reset is pending, even after text changes in any field. It gets its listener back after a non-"2000" status or an error, as long as the three conditions still hold. A "2000" status still starts `LoginActivity` and finishes the activity.

@@ -71,7 +71,12 @@
     private boolean codeFilled = false;
     private CheckBox codeCheckBox;
     private CountDownTimer countDownTimer;
+    /**
+     * sending is true while an SMS code request waits for its response, resetting while a password
+     * reset request does; each blocks a second request of its own kind.
+     */
     private boolean sending = false;
+    private boolean resetting = false;
 
     @Override
     protected int initLayoutId() {
@@ -147,13 +152,9 @@
                 } else {
                     deleteImage.setVisibility(View.GONE);
                 }
-                // Same three-flag check as in the other watchers; passing this activity as the
-                // listener enables clicks, and null disables them.
-                if (passwordFilled && codeFilled && phoneValid) {
-                    setLoginButtonState(enabledAlpha, ForgetPassActivity.this);
-                } else {
-                    setLoginButtonState(disabledAlpha, null);
-                }
+                // All three watchers share one check, which also keeps the button disabled while a
+                // reset request is pending.
+                updateLoginButtonState();
             }
         });
         passwordEdit.addTextChangedListener(new TextWatcher() {
@@ -170,11 +171,7 @@
                 // Any non-empty text counts, so one character is enough.
                 passwordFilled = s.toString().length() > 0;
 
-                if (passwordFilled && codeFilled && phoneValid) {
-                    setLoginButtonState(enabledAlpha, ForgetPassActivity.this);
-                } else {
-                    setLoginButtonState(disabledAlpha, null);
-                }
+                updateLoginButtonState();
             }
         });
         // The code watcher sets codeFilled from emptiness alone; code length is not checked.
@@ -190,11 +187,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 codeFilled = s.toString().length() > 0;
-                if (passwordFilled && codeFilled && phoneValid) {
-                    setLoginButtonState(enabledAlpha, ForgetPassActivity.this);
-                } else {
-                    setLoginButtonState(disabledAlpha, null);
-                }
+                updateLoginButtonState();
             }
         });
     }
@@ -283,6 +276,11 @@
                 modifyPassword(phone, newPassword, code);
                 break;
             case R.id.text_getcode:
+                // A click that arrives while a code request is pending is dropped, so one tap sends
+                // one SMS.
+                if (sending) {
+                    return;
+                }
                 // Only emptiness is checked here, not the 11-character rule, so a code can be
                 // requested for a shorter number.
                 phone = phoneEdit.getText().toString();
@@ -333,6 +331,18 @@
     }
 
     /**
+     * Enables the submit button only when all three flags hold and no reset request is waiting for
+     * its response; passing this activity as the listener enables clicks, and null disables them.
+     */
+    private void updateLoginButtonState() {
+        if (passwordFilled && codeFilled && phoneValid && !resetting) {
+            setLoginButtonState(enabledAlpha, this);
+        } else {
+            setLoginButtonState(disabledAlpha, null);
+        }
+    }
+
+    /**
      * 设置登录按钮的状态
      *
      * @param alpha    透明度
@@ -346,14 +356,18 @@
     }
 
     /**
-     * The countdown starts only after a successful response; on error the throwable's message is
-     * logged and the link stays clickable for another try.
+     * The link is locked as soon as the request goes out. The countdown starts only after a
+     * successful response and keeps it locked; on error the throwable's message is logged and the
+     * link becomes clickable again for another try.
      */
     public void sendSms(String phone, String smsTpye) {
+        sending = true;
+        getCodeText.setClickable(false);
         AccountSendSmsLoad.getInstance().sendSmsInfo(phone, smsTpye)
             .subscribe(new Action1<AddCommentUps>() {
                 @Override
                 public void call(AddCommentUps addCommentUps) {
+                    sending = false;
                     Toast.makeText(ForgetPassActivity.this, "已发送", Toast.LENGTH_LONG).show();
                     startCountDown(); // 开始倒计时
                     LogUtil.log("wh", "addCommentUps " + addCommentUps.toString());
@@ -361,33 +375,44 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
+                    sending = false;
+                    getCodeText.setClickable(true);
                     LogUtil.log("wh", "LoginActivity " + throwable.getMessage());
                 }
             });
     }
 
     /**
-     * Sends phone, new password and code to the reset request in that order.
+     * Sends phone, new password and code to the reset request in that order. The submit button
+     * stays disabled until the response or an error arrives.
      */
     private void modifyPassword(String phone, String newPassword, String code) {
+        resetting = true;
+        updateLoginButtonState();
         ModifyPasswordLoad.getInstance().resetPassword(phone, newPassword, code)
             .subscribe(new Action1<AddCommentUps>() {
                 @Override
                 public void call(AddCommentUps addCommentUps) {
                     CustomToastUtil.showToastText(ForgetPassActivity.this, addCommentUps.getMsg());
                     // The response message is shown every time; only status "2000" opens
-                    // LoginActivity and closes this screen, and any other status leaves the form
-                    // as it is.
+                    // LoginActivity and closes this screen, and any other status leaves the fields
+                    // as they are and lets the button be used again.
                     if (addCommentUps.getStatus().equals("2000")) {
                         Intent intent = new Intent(ForgetPassActivity.this, LoginActivity.class);
                         startActivity(intent);
                         finish();
+                    } else {
+                        resetting = false;
+                        updateLoginButtonState();
                     }
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    // Failures are only logged, with no message to the user.
+                    // Failures are only logged, with no message to the user; the button becomes
+                    // usable again for another try.
+                    resetting = false;
+                    updateLoginButtonState();
                     LogUtil.log("wh", "ForgetPassActivity " + throwable.getMessage());
                 }
             });
